The Unity code generator always reads its logic file from the location configured for the UnityLogicGenerator plugin. It builds that path from the other plugin's technical output folder and file name. A project cannot point this generator at a logic file kept somewhere else, for example one produced by a different run or maintained by hand, without changing the other plugin's settings. We want this plugin to accept its own optional logic file setting, given as a name relative to its output folder or as an absolute path. When the setting is absent or blank, the current behaviour must stay exactly as it is.

Today `loadPluginParameters` sets `logicFilePath` in one expression. It asks `AbsolutePathBuilder.getTechnicalPathParameter` for "UnityLogicGenerator:OutputParameters:OutputFolder", appends `File.separator`, and then appends the technical parameter "UnityLogicGenerator:OutputParameters:OutputFile" from `plugin.getXMLConfig()`. The comment above it says plainly that this path comes from the other generator's technical parameters and not from this plugin's. Nothing in this class lets a project choose the logic file for this plugin alone. Every other output here comes from an "OutputParameters:..." plugin parameter, but the logic file does not.

I want a new optional plugin parameter, "OutputParameters:LogicFile". If it is set, it wins. If it is not set, the current expression runs unchanged. The bean is Spring-managed and annotated with `@Getter`, and `UnityCodeGenerator` reads its values after calling `config.loadPluginParameters(this)`. So `getLogicFilePath()` keeps its name and type, and callers get the overridden path with no change on their side. I also add a boolean field, `logicFilePathOverridden`. Lombok turns it into `isLogicFilePathOverridden()`, so the generator can report or log which source it used if it needs to. Like every other field, it stays false until parameters are loaded, which matches the class comment.

I keep the same key prefix, "OutputParameters:", as the other output settings. A project then finds this setting where it would expect it. I do not read it as a technical parameter through `getXMLConfig().getTechnicalParameter`, because that would put a per-project choice next to settings that belong to the UnityLogicGenerator. A plugin parameter is the thing a project edits in its own configuration.

Next, how to read the value. The other outputs are built as `outputFolder + plugin.getPluginParameter(...)`, and the nearby comment says `outputFolder` must already end with a separator. A relative override should follow that same rule, so that "Logic.st" lands beside the other outputs. A project may also want to point at a file outside the output folder, so an absolute value is used exactly as given. `new File(value).isAbsolute()` is the natural test, and `java.io.File` is already imported. I do not join with `File.separator` in the override branch. Doing so would give a doubled separator after an `outputFolder` that already ends with one.

Missing and blank values must fall back. The comments already say a missing plugin parameter gives back null, and that concatenating null gives a path ending in "null". I do not want that failure here. A null value, an empty string or a string of spaces all count as "not set". The fallback branch is then exactly today's expression. The override value is trimmed before use, so stray spaces around a file name in the configuration do not end up in the path.

For structure, I move the two ways of building the path into small private helpers at the end of the class. `buildLogicGeneratorFilePath` holds the current expression without change. `resolveOwnLogicFilePath` applies the relative-or-absolute rule. `loadPluginParameters` then reads the override once, sets `logicFilePathOverridden`, and picks a helper. The fallback helper declares `throws GenerationException` to match the method that calls it, so whatever the parameter lookups raise today still reaches the caller the same way. I do not set the flag from inside a helper, because a hidden side effect in a "build" method would be confusing.

The assignment keeps its place in `loadPluginParameters`, after `super.loadPluginParameters(plugin)`. That matters because the relative branch reads `outputFolder`, and the existing comment says that field is loaded by the superclass call. The other assignments, their order and their values stay as they are. I rewrite the comment above the logic path, since "this path comes from the UnityLogicGenerator's technical parameters rather than this plugin's" would no longer be always true. I also update the field's javadoc to describe both sources.

Two examples. Say "OutputParameters:LogicFile" is absent, the logic generator's technical folder resolves to "/ulg", and its output file is "Logic.st". Today `logicFilePath` is "/ulg" + separator + "Logic.st". With the change the override is null, the flag is false, and the path is exactly the same. Now say the override is " Logic.st " and `outputFolder` is "/out/". Today the setting is ignored and the path is still the one under "/ulg". With the change the value is trimmed to "Logic.st", the flag is true, and the path is "/out/Logic.st". An override of "/shared/Logic.st" is absolute and stays "/shared/Logic.st".

One edge is platform-dependent. A Windows-style drive path is only seen as absolute by `File.isAbsolute` when running on Windows, and elsewhere it would be prefixed with `outputFolder`. That matches how `File` treats such paths in general, and I leave it that way rather than parse drive letters myself. Whether `UnityCodeGenerator` should do anything with the new flag still needs checking. The path getter alone is enough for it to pick up the new file.

A test should load a stub plugin in three cases and pin down both `getLogicFilePath()` and `isLogicFilePathOverridden()` each time. With the parameter absent, the result equals the technical-parameter path and the flag is false. With a blank value, the same holds. With a relative name and with an absolute path, the flag is true and the paths come out as described above, including the trimmed case.

@@ -58,7 +58,8 @@
   private String outputFilePath2;
 
   /**
-   * Logic File Path
+   * Logic File Path. Taken from this plugin's own OutputParameters:LogicFile parameter when it is
+   * set, otherwise from the UnityLogicGenerator technical parameters.
    */
   private String logicFilePath;
   
@@ -76,6 +77,12 @@
    * The path to versioning template.
    */
   private String versionTemplatePath;
+
+  /**
+   * Indicates whether the logic file path was taken from this plugin's own parameters instead of
+   * the UnityLogicGenerator technical parameters.
+   */
+  private boolean logicFilePathOverridden;
 
   /**
    * Loads the plugin UCG parameters.
@@ -106,11 +113,12 @@
     // Output paths are built by plain concatenation, so outputFolder must already end with a
     // separator. A missing parameter yields a path ending in the text "null" rather than an error.
     outputFilePath2 = outputFolder + plugin.getPluginParameter("OutputParameters:OutputFile2");
-    // Unlike the other outputs, this path comes from the UnityLogicGenerator's technical
-    // parameters rather than this plugin's, and an explicit File.separator joins the folder and
-    // the file name.
-    logicFilePath = AbsolutePathBuilder.getTechnicalPathParameter("UnityLogicGenerator:OutputParameters:OutputFolder")
-                    + File.separator + plugin.getXMLConfig().getTechnicalParameter("UnityLogicGenerator:OutputParameters:OutputFile");
+    // This plugin may name its own logic file; a missing or blank value falls back to the
+    // UnityLogicGenerator's technical parameters, joined with an explicit File.separator.
+    String logicFileOverride = plugin.getPluginParameter("OutputParameters:LogicFile");
+    logicFilePathOverridden = logicFileOverride != null && !logicFileOverride.trim().isEmpty();
+    logicFilePath = logicFilePathOverridden ? resolveOwnLogicFilePath(logicFileOverride.trim())
+        : buildLogicGeneratorFilePath(plugin);
     outputMappedVariablesFilePath =
         outputFolder + plugin.getPluginParameter("OutputParameters:OutputMappedVariablesFile");
     outputCommFilePath = outputFolder + plugin.getPluginParameter("OutputParameters:OutputCommunicationFile");
@@ -120,4 +128,30 @@
     // Templates
     versionTemplatePath = getGlobalTemplatesFolder() + plugin.getPluginParameter("Templates:VersioningTemplate");
   }
+
+  /**
+   * Resolves a logic file path given in this plugin's own parameters. An absolute path is used as
+   * is; a relative one is appended to the output folder like the other outputs.
+   *
+   * @param logicFile the trimmed, non-empty logic file parameter.
+   *
+   * @return the logic file path.
+   */
+  private String resolveOwnLogicFilePath(String logicFile) {
+    return new File(logicFile).isAbsolute() ? logicFile : outputFolder + logicFile;
+  }
+
+  /**
+   * Builds the logic file path from the UnityLogicGenerator technical parameters.
+   *
+   * @param plugin the plugin.
+   *
+   * @return the logic file path.
+   *
+   * @throws GenerationException if the parameters cannot be loaded.
+   */
+  private String buildLogicGeneratorFilePath(AGenerationPlugin plugin) throws GenerationException {
+    return AbsolutePathBuilder.getTechnicalPathParameter("UnityLogicGenerator:OutputParameters:OutputFolder")
+                    + File.separator + plugin.getXMLConfig().getTechnicalParameter("UnityLogicGenerator:OutputParameters:OutputFile");
+  }
 }
